The record list test taps only the second row. Nothing checks that the first row, or a row added by load-more, reports its own record when tapped. A bound position or list that goes stale after appending would pass unnoticed. I want a case that taps rows from both pages and checks which record each tap reports, and in what order.

The existing record test builds two records, taps row 1 and asserts that the listener got `list.get(1)`. After `loadMore` it only checks that row 2 shows "单人餐". Row 0 is never tapped, and neither is the appended row. Suppose the adapter bound its click handler to a position captured at bind time, or kept reading from a list that `loadMore` does not update. The current assertions would still hold, because they never ask which record a tap on a new row reports.

The grid tests already use the shared `said` log to pin down both the calls and their order, so I reuse it rather than widen the one-element `clicked` array. The listener appends `b.getGoodsName()`. `setGoodsName` is used on the bean, so the matching getter is probably there. One string assertion then covers every tap and their sequence. I keep the existing test as it is and add a separate case, so no current check is loosened. I also update the header comment, which describes what the record tests check.

The new case loads one more record through `loadMore` and idles so row 2 gets a view holder, just as the existing test relies on. It then taps the rows out of order: row 2, then row 0, then row 1. Tapping the loaded-more row first shows it works straight after the append. The later taps on the first-page rows show the append did not shift or break their handlers. The case stays within three rows, the same count the existing test already reads, so it does not depend on more rows fitting on screen.

For example, today the only click assertion is that tapping row 1 yields the "五十元券" bean. The new case expects the log to read "[单人餐, 双人套餐, 五十元券]". A handler on the appended row that reported a first-page record, or nothing, would fail that string.

@@ -1,7 +1,8 @@
 /*
  * Tests two list adapters directly, each placed in a plain RecyclerView set as the content of a
- * bare activity. For the check-record adapter it checks row text, the click callback and
- * load-more. For the property grid adapter it checks the selection limit, open-mode edits, setting
+ * bare activity. For the check-record adapter it checks row text, load-more and the click callback
+ * on each row, including rows added by load-more. For the property grid adapter it checks the
+ * selection limit, open-mode edits, setting
  * data again and the trailing add cell. A shared list records each listener call as text, so a
  * test can check both the calls and their order. Grid taps are dispatched through the window root,
  * as a finger tap would be.
@@ -110,6 +111,22 @@
         assertNotNull(withText(row(2), "单人餐"));
     }
 
+    @Test
+    public void recordClicksReportTheTappedRowIncludingLoadedMore() {
+        List<RecordListBean> list = new ArrayList<>(Arrays.asList(record("双人套餐", "1"), record("五十元券", "2")));
+        RecordsListAdapter adapter = new RecordsListAdapter(list);
+        adapter.setOnItemClickListener(b -> said.add(b.getGoodsName()));
+        show(adapter, new LinearLayoutManager(host));
+        adapter.loadMore(Arrays.asList(record("单人餐", "1")));
+        idle();
+        // Each tap reports the bean of its own row, whether it came with the first page or with
+        // loadMore, and the log keeps the taps in order.
+        tap(row(2));
+        tap(row(0));
+        tap(row(1));
+        assertEquals("[单人餐, 双人套餐, 五十元券]", said.toString());
+    }
+
     private static SonProperty pro(String id, boolean selected) {
         SonProperty p = new SonProperty();
         p.setProId(id);
